The Japanese bundle holds a message, its cause and its action under three separate keys that share a number. Nothing joins them, so code that wants to show a Japanese user the whole explanation must derive the other two keys itself and supply its own Japanese labels. Please let the Japanese bundle return one readable text for a given message key: the message, then the cause and the action, each on its own labelled line. A missing cause or action should simply be left out, and an unknown key should fail as an ordinary lookup does. Existing keys and lookups must stay as they are.

The constants follow a scheme that the code never puts to use. EM_02202 is "EM-02202", CAUSE02202 is "CAUSE-02202" and ACTION02202 is "ACTION-02202", so the number after the prefix is what ties the three together. A caller that has only the message key, which is the usual thing to have after a failure, must know this scheme and rebuild the other two keys by hand. It must also find Japanese words for "cause" and "action", and those belong with the translations rather than in calling code.

I want one instance method, getHelpText, that takes the message key and returns the joined text. It looks up the message with getString, cuts off the "EM-" prefix, and uses the remaining number to form the cause and action keys. The three prefixes become private constants beside the keys they describe. The two labels are private constants as well, kept in this class because their wording is Japanese.

The alternative the class itself suggests is more rows in the table that getContents returns, either ready-joined texts or the labels under keys of their own. I decide against that. Joined rows would repeat every translation, and the copies would drift apart the first time someone corrects one of them. Any extra row would also appear to whoever enumerates the bundle's keys, and since the class implements MessageIdKeyResourceBundle, logging code probably treats those keys as message identifiers. A method leaves the key set alone.

Lookups go through getString and containsKey rather than straight into the contents array. Both of these consult the parent bundle, and the header comment says SDPLogRB supplies any key missing here. If a message has a translated text but its cause has not been translated yet, the reader therefore gets the parent's cause behind a Japanese label, which is better than losing it. Scanning the array directly would break that fallback. containsKey needs Java 6, so the build's source level is worth a quick check, though I expect it is met.

Take "EM-02202" as an example. Today getString returns the message text alone, and the caller has to ask separately for "CAUSE-02202" and "ACTION-02202". With the new method the number is "02202", both keys are derived from it, and the result is the message, a line starting with "原因: " and a line starting with "処置: ". If only the cause were absent from the whole bundle chain, the result would be two lines, with the action directly under the message and no empty label.

The obsolete constants need a thought. EM_00651 has the value "OBSOLETE", so passing it asks for a key of that name, and it has no number to work from. Presumably no bundle defines that key, in which case getString throws MissingResourceException, exactly as a plain lookup does now. I keep that behaviour, because returning an empty string would hide a wrong key. A key that exists but does not start with "EM-", such as "CAUSE-02202", gives just its own text, since it has no cause or action of its own.

There is a limit to state openly. ResourceBundle.getBundle returns the general type, so a caller has to cast to this class, and for other languages it gets a different class altogether. I put this in the class comment so that nobody casts without checking first. Giving the other languages the same method would be separate work, with labels in each language. The header comment also gets a sentence, because the class now does more than hand over its table.

A test should load the bundle for Locale.JAPANESE and compare the result for EM_02202 with the three separate lookups joined by newlines and labels, so that it does not repeat the translations. It should also pin the exception for an unknown key, the unlabelled result for "CAUSE-02202", and an unchanged set of keys. Since the labels are non-ASCII too, comparing them against Unicode escapes would also catch a build that uses the wrong source encoding.

@@ -1,7 +1,8 @@
 /*
  * Provides Japanese message, cause and action text under the SDPLogRB keys. getBundle chooses this
  * class for a Japanese locale, and SDPLogRB supplies any key missing here. getContents returns the
- * static table that ListResourceBundle maps from key to text.
+ * static table that ListResourceBundle maps from key to text. getHelpText joins a message with its
+ * cause and action for display.
  */
 package oracle.sysman.emai.rsc.sdp;
 
@@ -11,6 +12,8 @@
 
 /**
  * A ja_JP locale tries SDPLogRB_ja_JP first, then drops the country and lands on this class.
+ * getBundle returns a plain ResourceBundle, so a caller that wants getHelpText must check for this
+ * class and cast; bundles for other languages are not of this type.
  */
 public class SDPLogRB_ja extends ListResourceBundle
   implements MessageIdKeyResourceBundle {
@@ -21,6 +24,15 @@
 	static public final String EM_02202 = "EM-02202";
 	static public final String CAUSE02202 = "CAUSE-02202";
 	static public final String ACTION02202 = "ACTION-02202";
+
+	/* Key prefixes; the number after the prefix ties a message to its cause and action */
+	static private final String MESSAGE_PREFIX = "EM-";
+	static private final String CAUSE_PREFIX = "CAUSE-";
+	static private final String ACTION_PREFIX = "ACTION-";
+
+	/* Labels that getHelpText puts before the cause and the action */
+	static private final String CAUSE_LABEL = "原因: ";
+	static private final String ACTION_LABEL = "処置: ";
 	
 	/* OBSOLETE Messages */
 	static public final String EM_00651 = "OBSOLETE";
@@ -55,6 +67,31 @@
   }
 
   /**
+   * Joins a message, its cause and its action into one text, each on a line of its own, with a
+   * Japanese label before the cause and the action. A cause or action that neither this class nor
+   * its parent bundle holds is left out. A key that is not a message key gives its own text only.
+   *
+   * @param messageId the key of the message, such as EM_02201
+   * @return the joined text, without a trailing newline
+   * @throws java.util.MissingResourceException if there is no text for messageId
+   */
+  public String getHelpText(String messageId) {
+    StringBuilder text = new StringBuilder(getString(messageId));
+    if (messageId.startsWith(MESSAGE_PREFIX)) {
+      String number = messageId.substring(MESSAGE_PREFIX.length());
+      appendLabelled(text, CAUSE_LABEL, CAUSE_PREFIX + number);
+      appendLabelled(text, ACTION_LABEL, ACTION_PREFIX + number);
+    }
+    return text.toString();
+  }
+
+  private void appendLabelled(StringBuilder text, String label, String key) {
+    if (containsKey(key)) {
+      text.append('\n').append(label).append(getString(key));
+    }
+  }
+
+  /**
    * The text is entirely non-ASCII, so the source must be compiled with the encoding it was saved
    * in, or every message comes out garbled.
    */
